Parsing the service reply does more work than it needs to when the branch list is long. Each branch element re-reads the array length and fetches the bean's branch list again. The list is also left to grow one resize at a time, even though the final size is known before the first element is read.

The branch section should be converted with as little repeated work and copying as possible. The resulting beans, the fields set on each branch, the element order and the error behaviour must stay exactly as they are today.

The handler turns the whole reply into a JSONObject and then fills three beans. The business and custom parts are a handful of field reads each, so their cost is fixed and small. The only part whose cost grows with the reply is the loop over the inner branchs array. This is the hot path of this handler. A reply with many branch offices runs that loop body once per office, and each pass does eighteen keyed lookups plus the bookkeeping around them.

That bookkeeping is where the waste is. The guard reads branchArray.length() once, and the loop condition reads it again on every pass, including the final failing check. Inside the body, branchBean.getBranchList() is called once per element just to append to the same list. The list is never told how many branches are coming. If it is a plain ArrayList, which the getter name and the way it is used suggest but which still has to be checked in the bean, it starts small and grows in steps. Each step allocates a larger backing array and copies everything added so far. For a reply with twenty-five branches and a default-capacity list, that means starting at ten and resizing a few times before the last element fits, with each resize copying the references again.

I want to read the length once into a local count, look up the target list once, and size it for the final count before the loop starts. The count also serves as the guard: a null array gives zero, and an empty array gives zero. So the condition branchCount > 0 accepts exactly the cases that branchArray != null && branchArray.length() > 0 accepts today. The list is fetched only inside that guard, so getBranchList() is still not touched when there are no branches. If the getter could ever return null, the failure still comes at the same point as before, when the first element is appended.

For pre-sizing, the obvious idea is to collect the branches into a new, pre-sized local list and hand it over with one addAll at the end. I am not doing that. Against an ArrayList target, addAll makes its own array copy of the source and may grow the target as well, so it allocates more than it saves. Calling ensureCapacity on the target directly needs no second list and no extra copy. ensureCapacity is not declared on the List interface, though, and the bean's declared type is probably just List. So the call sits behind an instanceof ArrayList check, with a wildcard cast because ensureCapacity does not care about the element type. Any other list implementation skips the hint and behaves as it does now.

The per-element conversion moves into a private static parseBranch(JSONObject item) that returns the filled Branch. Every setter call and every key stays exactly as it is. That includes addr for the address, companyname for the company name, showaddr for the address flag, and the optBoolean defaults that leave unset flags false, along with the comments that explain them. Moving it out keeps the loop itself down to one line: fetch the element, convert it, append it. The conversion becomes a small method that the runtime can compile and inline on its own once it is hot, instead of being buried in the middle of the large handler. It needs no throws clause, because only optInt, optString and optBoolean are called on the item, and none of them throw.

getJSONObject(i) stays in the loop, and its comment stays with it. An element that is not an object still throws JSONException and aborts the whole parse, as it does now. Today such a failure can leave earlier branches already added to branchBean's list. With the new code, the list may also have been grown beforehand. Neither is observable, because the exception propagates out of handler and the half-built bean is never returned. The order of appends still follows the array index, so the branch list comes out in the same order as the reply.

Two examples. With "branchs":{"ver":3,"branchs":[]}, both the current and the new code skip the loop, set ver to 3 and attach a BranchBean with an empty list. With three branch objects, the current code evaluates length() five times and calls getBranchList() three times. The new code evaluates length() once and calls getBranchList() once, and produces the same three Branch objects with the same fields in the same order. With twenty-five branches and an ArrayList behind the bean, the new code allocates the backing array once at twenty-five slots, with no intermediate resizes.

Two imports are needed, java.util.List for the local variable and java.util.ArrayList for the instanceof check and the cast. If getBranchList() is declared with a raw List, assigning it to List<Branch> compiles with an unchecked warning only. If it is declared as List<Branch> or ArrayList<Branch>, it compiles cleanly. The only caller constructs the handler and calls handler(strRspJson), and the signature, return type and declared exception do not change, so that call is unaffected.

A test should feed a reply with a null array, an empty array and a multi-element array, and assert the branch list sizes are zero, zero and n. It should check that every field of one fully populated branch maps as before, including addr, companyname and showaddr. It should check that a missing flag reads false and that list order matches array order. It should also check that a non-object element still makes handler throw JSONException.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务: 在线交流(business)、客服热线(custom)、分支机构(branchs), 各带自己的ver, 三部分都须存在
@@ -53,38 +56,51 @@
 		// The array key repeats the outer name: it is branchs inside the branchs object. A missing
 		// or empty array leaves the branch list empty.
 		JSONArray branchArray = branchJsonObject.optJSONArray("branchs");
-		if (branchArray != null && branchArray.length() > 0) {
-			for (int i = 0; i < branchArray.length(); i++) {
+		int branchCount = branchArray == null ? 0 : branchArray.length();
+		if (branchCount > 0) {
+			// Fetch the target list once and grow it to the final size up front, so a long
+			// branch list is not copied again and again while it fills.
+			List<Branch> branchList = branchBean.getBranchList();
+			if (branchList instanceof ArrayList) {
+				((ArrayList<?>) branchList).ensureCapacity(branchCount);
+			}
+			for (int i = 0; i < branchCount; i++) {
 				// An element that is not an object makes getJSONObject throw, aborting the whole
 				// parse.
-				JSONObject item = branchArray.getJSONObject(i);
-				Branch branch = new Branch();
-				branch.setId(item.optInt("id"));
-				branch.setName(item.optString("name"));
-				branch.setTel(item.optString("tel"));
-				branch.setMobile(item.optString("mobile"));
-				branch.setFax(item.optString("fax"));
-				branch.setMail(item.optString("mail"));
-				// The JSON keys differ from the setter names: addr fills the address, companyname
-				// the company name, and showaddr the address flag.
-				branch.setAddress(item.optString("addr"));
-				branch.setLocation(item.optString("location"));
-				branch.setCompanyName(item.optString("companyname"));
-				// optBoolean gives false for a missing flag, so every show flag and status is
-				// false unless the reply sets it.
-				branch.setShowLocation(item.optBoolean("showlocation"));
-				branch.setShowMail(item.optBoolean("showmail"));
-				branch.setShowFax(item.optBoolean("showfax"));
-				branch.setShowTel(item.optBoolean("showtel"));
-				branch.setShowMobile(item.optBoolean("showmobile"));
-				branch.setShowAddress(item.optBoolean("showaddr"));
-				branch.setShowName(item.optBoolean("showname"));
-				branch.setShowCompanyName(item.optBoolean("showcompanyname"));
-				branch.setStatus(item.optBoolean("status"));
-				branchBean.getBranchList().add(branch);
+				branchList.add(parseBranch(branchArray.getJSONObject(i)));
 			}
 		}
 		rspBodyServiceBean.setBranch(branchBean);
 		return rspBodyServiceBean;
 	}
+
+	/**
+	 * 把branchs数组中的一个元素转换为Branch
+	 */
+	private static Branch parseBranch(JSONObject item) {
+		Branch branch = new Branch();
+		branch.setId(item.optInt("id"));
+		branch.setName(item.optString("name"));
+		branch.setTel(item.optString("tel"));
+		branch.setMobile(item.optString("mobile"));
+		branch.setFax(item.optString("fax"));
+		branch.setMail(item.optString("mail"));
+		// The JSON keys differ from the setter names: addr fills the address, companyname
+		// the company name, and showaddr the address flag.
+		branch.setAddress(item.optString("addr"));
+		branch.setLocation(item.optString("location"));
+		branch.setCompanyName(item.optString("companyname"));
+		// optBoolean gives false for a missing flag, so every show flag and status is
+		// false unless the reply sets it.
+		branch.setShowLocation(item.optBoolean("showlocation"));
+		branch.setShowMail(item.optBoolean("showmail"));
+		branch.setShowFax(item.optBoolean("showfax"));
+		branch.setShowTel(item.optBoolean("showtel"));
+		branch.setShowMobile(item.optBoolean("showmobile"));
+		branch.setShowAddress(item.optBoolean("showaddr"));
+		branch.setShowName(item.optBoolean("showname"));
+		branch.setShowCompanyName(item.optBoolean("showcompanyname"));
+		branch.setStatus(item.optBoolean("status"));
+		return branch;
+	}
 }
